When page 1 of a landing list fails because the device is offline, the no-network view stays up until the user taps it, even after the connection has come back. The list should recover by itself. If the device is offline when page 1 fails, hide the no-network view and request the same page again once a network becomes available. Do this at most once until the user retries, refreshes or a load succeeds, so a bad connection cannot cause endless requests. Failures while connected, failures on later pages, tapping and pull-to-refresh should keep working as today.

When a request fails and `page` is 1, `onLoadError` makes `clNoNetRoot` visible and does nothing further about the connection. From there, the user can tap that view, which calls `onLoadMore()`, or pull to refresh, which sets `page` to 1 and then calls `onLoadMore()`. Nothing in this handling reacts to the network itself, so a user who leaves a tunnel or turns off airplane mode still looks at a no-network view that is no longer true.

The platform already offers what is needed. `ConnectivityManager.registerNetworkCallback` reports when a network matching a request becomes available, so I can wait for that event instead of polling. The natural place to start waiting is the `page == 1` branch of `onLoadError`, right after the view becomes visible. The `else` branch for later pages only completes the load-more, and its comment says that scrolling can ask for the page again, so I leave that branch alone.

An important detail is that registering a callback while a matching network already exists makes `onAvailable` fire almost at once. If I registered after every page 1 failure, a server error on a working connection would trigger an immediate extra request. So I first check `activeNetworkInfo`, and if it reports a connection, I do not wait at all. That property is deprecated, but it works on old and new platform versions alike, and a local `@Suppress("DEPRECATION")` is a small price for that.

That check is not enough to rule out a loop. The active network can be reported as not connected for this app, for instance under a background data restriction, while the callback still sees a matching network. Then a failure would register, fire, retry, fail and register again. I therefore allow one automatic attempt and remember it in `reconnectRetryUsed`. A tap, a pull-to-refresh, a successful load or the destruction of the view clears that flag. A user on a flaky line may have to tap after the automatic attempt fails, but the request count stays bounded.

`onAvailable` does not arrive on the main thread with this registration, whereas `onLoadMore()` and `clNoNetRoot` belong there. The callback therefore posts to a main-thread `Handler`. Between the post and its execution, the user may already have tapped or the view may have been destroyed, so the posted code compares its callback with the current `networkCallback` and returns if they differ. Clearing the field is then enough to cancel a retry that is already queued.

The automatic retry goes through `onLoadMore()` and does not call the presenter directly. `MakeHistoryLandingFragment` overrides `onLoadMore`, so calling the method keeps whatever source that subclass uses. It also overrides `onLandingListLoaded` and `onDestroyView` and calls the super version of both, so the cleanup I put in those two methods runs for it as well.

I also want to avoid two requests for the same page. When the automatic retry starts, the no-network view would otherwise remain on screen until an answer arrives, and a user who taps it in that moment would send a second request for page 1. So the retry hides `clNoNetRoot` before calling `onLoadMore()`. If the attempt fails, `onLoadError` shows the view again. In the other direction, a tap or a pull first stops any waiting, so a network that appears a moment later does not add a request of its own.

An alternative would be to trigger the refresh layout programmatically so that its header animates. That would run the refresh listener, which also handles the user's own pull, and I would then have to tell the two apart in order to keep the single-attempt limit. Calling `onLoadMore()` directly is simpler, and `page` is already 1 at that point.

Cleanup matters because a registered callback holds a reference to the fragment. `onDestroyView` currently only calls super, so I unregister there before the super call. A late error could still reach `onLoadError` after the view is gone. To make sure that nothing is registered then, `waitForNetwork()` returns when `view` is null, since no later `onDestroyView` would release the callback. I get the service from the application context, so the system service object does not hold the activity either.

Take a first load in airplane mode, so `page` is 1 and there is no active network. Under the present lines, `clNoNetRoot` becomes visible and stays so when airplane mode is switched off, until the user acts. Under the new lines, the view becomes visible and a callback is registered. When the network returns, the callback is released, the view is hidden and `onLoadMore()` runs with `page` still 1. If the load succeeds, the flag is cleared, so a later offline refresh gets its own automatic attempt.

Now take the same failure on a working connection, for example a server error with `page` at 1. Both before and after the change, the view appears and waits for a tap, because the connection check returns early. With `page` at 3 and no network, both versions run `loadMoreComplete()` and nothing is registered.

One gap remains on purpose. If the connection drops during the request but is back by the time `onLoadError` runs, the check sees a connected device and no automatic retry follows. I could drop the check and rely on the single-attempt limit alone, but every server error on page 1 would then cost one extra request. Also, a network can return while the app is in the background, and the one retry then runs there. I accept that, because the list is ready when the user comes back.

Reading the network state and registering the callback both need the `ACCESS_NETWORK_STATE` permission, and `registerNetworkCallback` needs API level 21. An app that loads its content online probably meets both conditions, but the manifest and the minimum SDK still have to be checked. I catch exceptions around these calls and print them, as `onLoadError` already does. A missing permission then costs only the automatic retry, while the view and the tap still work and the tracking after the branch still runs.

A test should drive `onLoadError` with a fake connectivity service. Offline with `page` at 1, it should see one registration, and then exactly one `onLoadMore()` after `onAvailable`, with `clNoNetRoot` gone. A second failure straight after that should register nothing, while a tap followed by another offline failure should register again. It should also check that a connected device and a later page register nothing, and that destroying the view between `onAvailable` and the posted code leads to no request.

@@ -4,12 +4,20 @@
  * load-more footer. onLoadMore then asks for the current page, and the presenter answers with
  * onLandingListLoaded or onLoadError. Page 1 replaces the rows and later pages append to them. An
  * empty page ends load-more, while a non-empty one advances page. Pull-to-refresh sets page back
- * to 1, and tapping the no-network view retries the same page. An item tap hands the whole list
- * and the tapped position to the preview screen.
+ * to 1, and tapping the no-network view retries the same page. When page 1 fails while the device
+ * is offline, the same request is also repeated once on its own as soon as a network is available.
+ * An item tap hands the whole list and the tapped position to the preview screen.
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -68,6 +76,21 @@
     private val listDataHelper = ListDataHelper()
 
     /**
+     * Moves the network callback, which arrives on another thread, to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The callback registered while the no-network view waits for a connection, or null when
+     * nothing is being waited for.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True once the automatic retry has run. It stays true until the user retries or refreshes, a
+     * load succeeds or the view is destroyed, so repeated failures can't turn into a request loop.
+     */
+    private var reconnectRetryUsed = false
+
+    /**
      * Keeps the category in the arguments bundle under ARG_CATEGORY, where the category getter
      * reads it back.
      */
@@ -101,6 +124,84 @@
         emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
             StringDecoder.decode("")
         adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Goes through the application context so that the service doesn't hold on to the activity.
+     */
+    private fun findConnectivityManager(): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Called after page 1 failed. If the device is offline, registers a callback that repeats the
+     * request when a network becomes available. If it is connected, the failure has another cause
+     * and only the user can retry.
+     */
+    @Suppress("DEPRECATION")
+    private fun waitForNetwork() {
+        // Without a view there is no later onDestroyView to release the callback.
+        view ?: return
+        if (networkCallback != null || reconnectRetryUsed) {
+            return
+        }
+        val manager = findConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { retryAfterReconnect(this) }
+            }
+        }
+        // A failure here only costs the automatic retry; tapping the no-network view still works.
+        try {
+            // Registering while connected would fire at once, so it has to be ruled out first.
+            if (manager.activeNetworkInfo?.isConnected == true) {
+                return
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing if the callback was released after it had fired, for
+     * example because the user tapped the no-network view in the meantime.
+     */
+    private fun retryAfterReconnect(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback) {
+            return
+        }
+        stopWaitingForNetwork()
+        reconnectRetryUsed = true
+        // Hidden right away so that a tap can't send the same request a second time; another
+        // failure shows it again.
+        clNoNetRoot.visibility = View.GONE
+        onLoadMore()
+    }
+
+    /**
+     * Releases the registered callback, if there is one.
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            findConnectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops waiting and allows one automatic retry again for the next failure.
+     */
+    private fun resetReconnectRetry() {
+        stopWaitingForNetwork()
+        reconnectRetryUsed = false
     }
 
     companion object {
@@ -199,6 +300,8 @@
         // Any successful response hides the no-network view, including a retry that was started
         // from it.
         clNoNetRoot.visibility = View.GONE
+        // The list has loaded, so a network that appears later must not request it again.
+        resetReconnectRetry()
     }
 
 
@@ -228,6 +331,7 @@
             // trigger the same page again.
             if (page == 1) {
                 clNoNetRoot.visibility = View.VISIBLE
+                waitForNetwork()
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
             }
@@ -250,9 +354,12 @@
         super.bindClickListeners()
         // Retries with the same page value; on a first load that value is 1.
         clNoNetRoot.setOnClickListener {
+            // The user's own retry replaces the automatic one.
+            resetReconnectRetry()
             onLoadMore()
         }
         refreshLandingItem.setOnRefreshListener {
+            resetReconnectRetry()
             // Must come before the request so that the result takes the replace branch in
             // onLandingListLoaded.
             page = 1
@@ -334,6 +441,8 @@
     }
 
     override fun onDestroyView() {
+        // The registered callback would otherwise keep this fragment alive.
+        resetReconnectRetry()
         super.onDestroyView()
     }
 }
